Merging public and private layouts silently loses private layouts. A user's private layouts that have no parentid all land on the same key, so only the last one survives. The same happens to private layouts that point at the same parent, or at a parent that is not a public layout. Every private layout should reach the user. A private layout should replace a public one only when its parentid names that public layout. When several private layouts override one public layout, a layout marked default should not be dropped for a later one that is not.

Today `merge` builds one `LinkedHashMap`. It puts every public layout under its id, then puts every private layout under its parentid. That single map does two jobs: it places an override where the public layout was, and it holds private layouts that override nothing. The second job fails because the key is the parentid. Every private layout with a null parentid shares the null key. Every private layout pointing at the same unknown parent shares that key too. All but the last one vanish from the result.

The loss spreads. `queryUserLayouts` returns the merged array, and the default lookups and the `SimpleLayout` conversion all read from it. A user with three private layouts without a parentid sees one in the layout list. If the lost ones were marked "Y", `queryUserDefaultLayouts` never reports them. The existing comment inside `merge` even records this as accepted behaviour ("only the last survives", "share one null key"). I read that as a known gap, not a design.

Here is a concrete case. Take public A(id=1) and B(id=2). Take private P(parentid=2, isdefault=Y), Q(parentid=2, isdefault=N), R(parentid=null) and S(parentid=null). Today the map ends up with keys 1, 2 and null holding A, Q and S. The result is [A, Q, S]. P, the user's default override of B, is gone, and so is R. I want [A, P, R, S]. B is replaced in place by the default override P, and both standalone layouts follow in the order the service returned them. A simpler case with only P(parentid=2) gives [A, P] both before and after. That is the behaviour the current comment describes, and it must not move.

To do this, I split the two jobs. Public layouts stay in the `LinkedHashMap` keyed by id, exactly as now. Duplicate public ids keep the first position and the last value, which `LinkedHashMap` already guarantees. Private layouts are sorted into two buckets. A layout whose parentid is not blank and is a key of that map goes into a plain `HashMap` of overrides keyed by parentid. Every other private layout goes into a list. The result walks the public map in order, takes the override for each key if one exists and the public layout otherwise, then appends the list. Nothing gets a shared key unless it really overrides the same public layout.

I considered keying standalone private layouts by their own id and keeping the single map. That still collapses two private layouts that happen to carry the same id. It also mixes public ids and private ids in one key space, where a private id equal to some public id would overwrite the public layout by accident. A separate list has neither problem and keeps the service's order, which is the only order I have for those layouts.

When several private layouts override the same public layout, I still need a rule. The last one wins today, and I keep that as the normal case so an unmarked sequence behaves as before. The one exception: an earlier override marked default is not replaced by a later one that is not. A small private helper, `chooseOverride`, decides this. It returns the candidate when nothing is stored yet, keeps the current layout when only the current one is default, and otherwise takes the candidate. With P(Y) then Q(N), P stays. With Q(N) then P(Y), P replaces Q. With two "Y" or two "N" layouts, the later one wins as today.

The meaning of "default" must be the same here as in `queryUserDefaultLayouts`. That method tests `StringUtils.isNotBlank` and then `"Y".equals`. The first test adds nothing, because `"Y".equals` already fails for null and blank values. I move that test into one private `isDefaultLayout` helper and use it in both places. Its comment stays accurate: only the exact string "Y" counts. I extend that comment to say the same rule now settles competing overrides.

I check the blank handling on purpose. `StringUtils.isNotBlank(parentid)` sends a null, empty or whitespace parentid to the standalone list. It does this even if some public layout has a null or empty id, so such a private layout no longer replaces that public layout. I accept this. A blank parentid names nothing, and a public layout with a blank id is already malformed data. A parentid that is not blank but matches no public id also goes to the list instead of being appended under its own key. The position is the same (after all public layouts), but duplicates are no longer merged into one.

Some behaviour stays as it is. Null arrays on either side are still skipped by the `!=null` guards. A null element inside an array still fails on the first getter call, as it does now. The return type is still a fresh `LayoutVO[]`, so `queryUserLayout` and `trans` get the same kind of array, only with more entries.

`queryUserDefaultLayout` needs no change in logic. Its comment says the fallback is the first merged layout, "a public one unless there are none or it was replaced by a private one". That still holds. I add one sentence: without public layouts, the fallback is now the first private layout in the service's order. Before, it was the value left under whichever parentid key had been inserted first.

Comments also need updating. The class header should describe the new rule in one sentence. The Javadoc of `merge` keeps its Chinese summary line, which is still accurate, and gains a short description of override placement, the default tie-break and the appending of standalone layouts. The long inline comment in `merge` describes the collapsing behaviour I am removing, so I rewrite it around the new worked example. In `queryUserLayouts` I add a short note next to the `merge` call, because that is where readers look to see what the user gets. `HashMap` is a new import. `StringUtils` is already imported and now also serves `merge`.

Callers will see this change. `queryUserLayouts`, `queryUserLayout` and `queryUserDefaultLayouts` can now return more entries for users who have standalone or duplicate-parent private layouts. For those users, the chosen override of a public layout can differ when a default-marked override appears before an unmarked one. For the common case (public layouts plus at most one override each, all with a real parentid), the arrays stay identical in content and order. `merge` is protected, and its signature stays the same for any subclass.

Tests should pin down the example above: [A, P, R, S], with the P/Q order swapped giving the same result. Another case: two private layouts with the same parentid that matches no public layout, where both must appear after the public layouts in their given order. Another: a parentid made only of spaces, which must be treated as standalone. Another: only private layouts and no public ones, checking the `queryUserDefaultLayout` fallback. The existing [A, P] case must stay as a regression guard, along with null on either input.

@@ -1,7 +1,9 @@
 /*
  * Resolves a user's layouts by merging the public layouts with the user's private layouts from
- * ILayoutService. Default selection, the first-layout fallback and the conversion to SimpleLayout
- * all start from queryUserLayouts. The frame template URL is read from a system property.
+ * ILayoutService. A private layout whose parentid names a public layout takes that layout's place;
+ * every other private layout is kept and listed after the public ones. Default selection, the
+ * first-layout fallback and the conversion to SimpleLayout all start from queryUserLayouts. The
+ * frame template URL is read from a system property.
  */
 package iuap.portal.runtime.service.impl;
 
@@ -12,6 +14,7 @@
 import iuap.portal.service.ILayoutService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
         LayoutVO[] publayouts = layoutService.queryPublicLayout();
         //获取根据用户，私有的 layout
         LayoutVO[] layouts = layoutService.queryUserPrivateLayout(userid);
+        // Overrides replace their public layout in place; no private layout is dropped.
         return merge(publayouts,layouts);
     }
     @Override
@@ -46,8 +50,9 @@
         if(res != null && res.length > 0){
             List<LayoutVO> lst = new ArrayList<LayoutVO>(res.length);
             for(LayoutVO pl:res){
-                // Only the exact string "Y" marks a default, so "y" or "yes" do not.
-                if(StringUtils.isNotBlank(pl.getIsdefault()) && "Y".equals(pl.getIsdefault())){
+                // Only the exact string "Y" marks a default, so "y" or "yes" do not. The same rule
+                // decides which private layout wins when several override one public layout.
+                if(isDefaultLayout(pl)){
                     lst.add(pl);
                 }
             }
@@ -58,7 +63,8 @@
     @Override
     public LayoutVO queryUserDefaultLayout(String userid) {
         // If no layout is marked default, the first merged layout is returned instead, which is a
-        // public one unless there are none or it was replaced by a private one.
+        // public one unless there are none or it was replaced by a private one. Without public
+        // layouts it is the first private layout in the order ILayoutService returned them.
         LayoutVO[] res = queryUserDefaultLayouts(userid);
         if(res != null && res.length >0 ){
             return res[0];
@@ -97,27 +103,59 @@
     }
     /**
      * 合并公共layout与私有layout，私有layout按parentid覆盖对应的公共layout
+     * A public layout keeps its position when a private layout overrides it. When several private
+     * layouts name the same public layout, the later one wins unless only the earlier one is
+     * marked default. Private layouts with a blank parentid, or one that names no public layout,
+     * are each kept and appended after the public layouts in the order they were given.
      * @param publayouts
      * @param layouts
      * @return
      */
     protected LayoutVO[] merge(LayoutVO[] publayouts, LayoutVO[] layouts) {
-        // LinkedHashMap keeps insertion order, and replacing an existing key keeps its position.
-        // Public layouts are keyed by id and private ones by parentid. With public A(id=1) and
-        // B(id=2) and private P(parentid=2), the result is [A, P]. A private layout whose parentid
-        // matches no public id is appended at the end. Of several private layouts with the same
-        // parentid, only the last survives, and those with a null parentid also share one null
-        // key.
+        // Public layouts are keyed by id; with duplicate ids the first position and the last value
+        // are kept. With public A(id=1) and B(id=2) and private P(parentid=2), R(parentid=null)
+        // and S(parentid=null), the result is [A, P, R, S].
         Map<String ,LayoutVO> maper = new LinkedHashMap<String, LayoutVO>();
         if(publayouts!=null)
         for( LayoutVO pl:publayouts ){
             maper.put(pl.getId(), pl);
         }
+        Map<String, LayoutVO> overrides = new HashMap<String, LayoutVO>();
+        List<LayoutVO> standalone = new ArrayList<LayoutVO>();
         if(layouts!=null)
         for( LayoutVO pl:layouts ){
-            maper.put(pl.getParentid(),pl );
+            String parentid = pl.getParentid();
+            if(StringUtils.isNotBlank(parentid) && maper.containsKey(parentid)){
+                overrides.put(parentid, chooseOverride(overrides.get(parentid), pl));
+            }else{
+                standalone.add(pl);
+            }
         }
-        return maper.values().toArray(new LayoutVO[0]);
+        List<LayoutVO> res = new ArrayList<LayoutVO>(maper.size() + standalone.size());
+        for(Map.Entry<String, LayoutVO> entry : maper.entrySet()){
+            LayoutVO override = overrides.get(entry.getKey());
+            res.add(override != null ? override : entry.getValue());
+        }
+        res.addAll(standalone);
+        return res.toArray(new LayoutVO[0]);
+    }
+
+    /**
+     * Picks between two private layouts that override the same public layout: the later one wins
+     * unless the earlier one is marked default and the later one is not.
+     */
+    private LayoutVO chooseOverride(LayoutVO current, LayoutVO candidate) {
+        if(current == null){
+            return candidate;
+        }
+        if(isDefaultLayout(current) && !isDefaultLayout(candidate)){
+            return current;
+        }
+        return candidate;
+    }
+
+    private boolean isDefaultLayout(LayoutVO layout) {
+        return layout != null && "Y".equals(layout.getIsdefault());
     }
 
 }
